The line summary cancellation test opens the summary on one line only, the second of two lines cut by the same audit, and checks only the first cancellation text it finds. A summary that always took the audit's last level, or that listed every line's cancellation with the right one on top, could still pass. We want the test to also cover the first line cut, and a line cut between two others. Any cancellation text found that carries another line's quantity should fail it. The present second-line case must stay.

The present test seeds one audit with two CANCEL levels, LS-OL1 from 5 to 4 and LS-OL2 from 5 to 2, opens the wizard on LS-OL2 and expects a cancellation text with the quantity 3. The comment above the audit says why the order matters: a summary that read the first level would show 1. That guards against one wrong way of picking a level, and only that one.

LS-OL2 is also the last level in the audit. If the summary always took the last level and never looked at the line key, it would work out 5 less 2, show 3, and pass. So a line key comparison that went missing could slip through, depending on which level the code ended up with. Opening the same audit on LS-OL1 closes this: the right answer there is 1, while a last-level reader shows 3 and fails the pattern.

The second gap is in the final assertion, which looks at events.get(0) and ignores whatever else the walk collected. This matters more once the first line is opened. A summary that listed every level's cancellation would show 1 and then 3 on LS-OL1, and a check of the first text alone would accept that. I therefore match every collected text against the expected pattern. An empty list still fails earlier, at the wait with its "no cancellation event shown" message, so the loop cannot pass by having nothing to look at.

I also want a line that is neither first nor last. With three lines cut from 5 to 4, 1 and 3, the amounts taken off are 1, 4 and 2. Opening the second line must give 4. Reading the first level gives 1, reading the last gives 2, and adding up the whole audit gives 7, so each plausible mistake lands on a different number and the failure text points at its cause. The present fixture cannot express this, because its levels are two fixed String.format calls.

Copying the whole method twice would repeat the file copying, the XML and the shell handling, and the copies would drift apart. I split the body in two instead: one helper writes the answers, the other opens the summary and checks it. The seeding takes the number of the line to open and the new quantities of the cut lines in order, so line n always has the key LS-OL followed by n. A parameterized test would also work, but each case has its own reason for being there, and a named method with a short comment says it better than a row of numbers.

The line details have to follow the chosen line. Today the key, PrimeLineNo, item, OrderedQty of 2 and ExtendedPrice of 20.00 are all literals for LS-OL2. Left alone, they would answer a request about LS-OL1 with the wrong line. I derive them from the line number and its new quantity at the fixed unit price of 10.00. For the second line cut to 2 this yields LS-OL2, LS-ITEM2, 2 and 20.00, the same text as now; for the first line cut to 4 it yields LS-OL1, LS-ITEM1, 4 and 40.00. The order passed to the wizard takes its line key from the same number.

The pattern keeps its tolerance: any word suffix on the text key, and zero decimals after the quantity. Only the number becomes a parameter. For the present case it expands to the same expression with 3 in it, so "3 " and "3.0 " are accepted as before and "1 " is refused. The failure message still prints the whole list, which is more useful now that any member of it can be the culprit.

Two points rest on code elsewhere and should be checked when the tests run. The collection takes any Text starting with LINE_SUMMARY_CANCELLATION, so a second label with that prefix but a different form would now fail; probably the event text is the only one. The three cases also share the order key LS-OH1 and the application context singleton, so a client that kept answers between calls could carry one case into the next. The remark about every answer being read from the directory suggests it does not.

I leave out a case for a line the audit does not touch. It would have to assert that no text appears, and without a reliable sign that the summary has finished loading, it would pass just as happily on a wizard that showed nothing at all. The wait also ends as soon as one event appears, so an event added later by a separate call would be missed. The check covers what is on the shell at that moment, which is still stricter than looking at the first text alone.

@@ -1,7 +1,7 @@
 /*
- * Seeds a temp answer directory with line details for LS-OL2 and with one order audit whose CANCEL
- * levels cut LS-OL1 from 5 to 4 and LS-OL2 from 5 to 2. It then opens YCDLineSummaryWizard on
- * LS-OL2 and polls the shell for a Text that starts with LINE_SUMMARY_CANCELLATION. The
+ * Seeds a temp answer directory with the details of one order line and with one order audit whose
+ * CANCEL levels cut several lines from 5, each to its own quantity. It then opens YCDLineSummaryWizard
+ * on that line and polls the shell for a Text that starts with LINE_SUMMARY_CANCELLATION. The
  * pca.server.data property points the client at this directory for the test and is cleared
  * afterwards.
  */
@@ -40,6 +40,31 @@
 
 	@Test
 	void theSecondLinesSummaryShowsItsOwnCancelledQuantity() throws Exception {
+		// LS-OL1 comes first, so a summary that read the first level would show 1 instead of 3.
+		seedAnswers(2, 4, 2);
+		assertShowsCancelled(2, 3);
+	}
+
+	@Test
+	void theFirstLinesSummaryShowsItsOwnCancelledQuantity() throws Exception {
+		// LS-OL2 comes last, so a summary that read the last level would show 3 instead of 1.
+		seedAnswers(1, 4, 2);
+		assertShowsCancelled(1, 1);
+	}
+
+	@Test
+	void aLineCutBetweenTwoOthersShowsItsOwnCancelledQuantity() throws Exception {
+		// The first level would show 1, the last 2, and all levels added up 7.
+		seedAnswers(2, 4, 1, 3);
+		assertShowsCancelled(2, 4);
+	}
+
+	/**
+	 * Writes the details of line LS-OL{lineNo} and one audit that cuts LS-OL1, LS-OL2 and so on from
+	 * 5 to the given new quantities, in that order.
+	 */
+	private void seedAnswers(int lineNo, int... newQtys) throws Exception {
+		int newQty = newQtys[lineNo - 1];
 		// Set before any call is made, so every answer is read from this directory.
 		System.setProperty("pca.server.data", data.toString());
 		try (java.util.stream.Stream<Path> shipped = Files.list(Path.of("server-data"))) {
@@ -48,18 +73,23 @@
 			for (Path f : (Iterable<Path>) shipped::iterator) Files.copy(f, data.resolve(f.getFileName()));
 		}
 		Files.writeString(data.resolve("getOrderLineDetails.LS-OH1.xml"), "<Order OrderHeaderKey='LS-OH1'><PriceInfo Currency='USD'/><OrderLines>"
-				+ "<OrderLine OrderLineKey='LS-OL2' PrimeLineNo='2' ItemGroupCode='PROD' OrderedQty='2' DeliveryMethod='SHP'><Item ItemID='LS-ITEM2' UnitOfMeasure='EACH'/>"
-				+ "<LinePriceInfo DisplayUnitPrice='10.00'/><ComputedPrice ExtendedPrice='20.00'/><PersonInfoShipTo FirstName='Ada' AddressLine1='1 Mill Road'/><Notes/></OrderLine></OrderLines></Order>");
+				+ "<OrderLine OrderLineKey='LS-OL" + lineNo + "' PrimeLineNo='" + lineNo + "' ItemGroupCode='PROD' OrderedQty='" + newQty + "' DeliveryMethod='SHP'><Item ItemID='LS-ITEM" + lineNo + "' UnitOfMeasure='EACH'/>"
+				+ "<LinePriceInfo DisplayUnitPrice='10.00'/><ComputedPrice ExtendedPrice='" + newQty * 10 + ".00'/><PersonInfoShipTo FirstName='Ada' AddressLine1='1 Mill Road'/><Notes/></OrderLine></OrderLines></Order>");
 		// %s takes the line key and then the new quantity; the old value is always 5.
 		String level = "<OrderAuditLevel ModificationLevel='ORDER_LINE' OrderLineKey='%s'><ModificationTypes><ModificationType Name='CANCEL'/></ModificationTypes>"
 				+ "<OrderAuditDetails><OrderAuditDetail><Attributes><Attribute Name='OrderedQty' OldValue='5' NewValue='%s'/></Attributes></OrderAuditDetail></OrderAuditDetails></OrderAuditLevel>";
-		// LS-OL1 comes first, so a summary that read the first level would show 1 instead of 3.
-		String audit = "<OrderAudit OrderAuditKey='LS-A1' Createts='2026-11-02T12:00:00'><OrderAuditLevels>" + String.format(level, "LS-OL1", "4")
-				+ String.format(level, "LS-OL2", "2") + "</OrderAuditLevels></OrderAudit>";
+		StringBuilder levels = new StringBuilder();
+		for (int i = 0; i < newQtys.length; i++) levels.append(String.format(level, "LS-OL" + (i + 1), newQtys[i]));
+		String audit = "<OrderAudit OrderAuditKey='LS-A1' Createts='2026-11-02T12:00:00'><OrderAuditLevels>" + levels
+				+ "</OrderAuditLevels></OrderAudit>";
 		Files.writeString(data.resolve("getOrderAuditList.xml"), "<OrderAuditList>" + audit + "</OrderAuditList>");
 		// The list and the details both answer with the same audit, whichever call the summary
 		// makes.
 		Files.writeString(data.resolve("getOrderAuditDetails.xml"), audit);
+	}
+
+	/** Opens the summary on line LS-OL{lineNo} and checks every cancellation event found on it. */
+	private void assertShowsCancelled(int lineNo, int cancelled) throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			// Only a NullPointerException from loading is ignored; other failures still fail the
@@ -69,7 +99,7 @@
 			shell.setSize(1000, 700);
 			shell.setLayout(new org.eclipse.swt.layout.FillLayout());
 			new YCDLineSummaryWizard(shell, 0, YRCXmlUtils.createFromString("<Order OrderHeaderKey='LS-OH1' EnterpriseCode='DEFAULT' DocumentType='0001'>"
-					+ "<OrderLine OrderLineKey='LS-OL2'/></Order>").getDocumentElement());
+					+ "<OrderLine OrderLineKey='LS-OL" + lineNo + "'/></Order>").getDocumentElement());
 			shell.layout(true, true);
 			List<String> events = new ArrayList<>();
 			assertTrue(Ui.pumpUntil(() -> {
@@ -79,8 +109,10 @@
 				Ui.find(shell, c -> { if (c instanceof Text && ((Text) c).getText().startsWith("LINE_SUMMARY_CANCELLATION")) events.add(((Text) c).getText()); return false; });
 				return !events.isEmpty();
 			}, 8000), "no cancellation event shown");
-			// The regex accepts 3 or 3.0 and any suffix on the text key.
-			assertTrue(events.get(0).matches("LINE_SUMMARY_CANCELLATION_EVENT_TEXT\\w*: 3(\\.0+)? .*"), events.toString()); // 5 cut to 2, not the first line's 5 to 4
+			// The regex accepts 3 or 3.0 for a cancelled 3, and any suffix on the text key.
+			String expected = "LINE_SUMMARY_CANCELLATION_EVENT_TEXT\\w*: " + cancelled + "(\\.0+)? .*";
+			// Every event has to match, so another line's quantity listed below the right one fails too.
+			for (String event : events) assertTrue(event.matches(expected), events.toString());
 		} finally {
 			shell.dispose();
 		}
